The popover has no arrow. A triangle pointing back at the origin view is clearly intended, since `arrowSize` exists, but its own comment says it is "not used yet". The popover also sits flush against the origin view, so nothing visually ties the box to the control that opened it. When `shadow` is off and margins are set, the painted background even covers part of the origin.

Wanted:
- An arrow is drawn on the popover edge that faces the origin, for the Left, Top, Bottom and Right aligns. Center gets none.
- The arrow fades in and out with the popover.
- The popover leaves `arrowSize` of space for the arrow, and auto-align counts that space.
- The arrow colour can be set. By default it follows the popover's background colour.
- `arrowSize(0)` turns the arrow off.

Right now `arrowSize` is a field with a builder and a default of 13, but nothing reads it. Placement comes entirely from `generateAlign` and `generateOffset`. Those compute a translation that puts one edge of the measured content rect exactly on the facing edge of the origin view. For Bottom, `offset.y` is `originSize.bottom - contentSize.top`, so the popover's top lands on the origin's bottom with no gap. There is no room for a triangle, and nothing in `show()` creates one.

The feature needs three things. The popover must keep a distance of `arrowSize` from the origin. Auto-align must count that distance when deciding whether a side has room. A small view must draw the triangle at the right spot and live and die with the popover.

I want the arrow as a separate child of `activityView`, not as part of `popupView`. `popupView` is animated with `pivotX(0).pivotY(0)` and a scale that starts at the origin's size, so a child inside it would be squashed and swept across the screen during the open. Its size also wraps the content plus margins, so an arrow sticking out of it would either be clipped or force the box to grow.

A sibling view in `activityView`, positioned by translation like the popover itself, avoids both problems. I only let it fade in once the popover has arrived, using `startDelay(openDuration)` the same way the content already fades in after the scale. Children of `activityView` are laid out at its top-left. `getRectInScreen(activityView)` gives the origin of that coordinate system, so the arrow's translation is its target position minus that rect's left and top.

Drawing is a small nested static `ArrowView` that fills a `Path` triangle with a `Paint` of the chosen colour. The tip points back toward the origin: up for Bottom, down for Top, left for Right, right for Left. For Top and Bottom the view is `2 * size` wide and `size` tall, and the other way round for the side aligns. This matches the arrow size documented as the arrow's height with a base twice as long.

The colour defaults to `contentLayout.getSolidColor()`, because that is exactly what the popover paints as its background in both shadow branches. A new `arrowColor(int)` builder overrides it, stored as a nullable `Integer` so that "not set" stays distinguishable from any real colour. With `shadow` on, the arrow gets the same elevation of 6 as `popupView`. That keeps it in the same z band, so it is not drawn under the popover at the seam.

The rect the arrow attaches to is the painted box. With `shadow` the background is on `popupViewContent`, which is what `myRect` measured before. Without `shadow` the background is on `popupView`, which also covers the margins. Measuring only the content there already let the margin strip of background slide over the origin, and it would leave a visible gap between arrow and box.

So `myRect` now measures `shadow ? popupViewContent : popupView`. The offset computed from it still translates `popupView`, and every child moves by the same amount, so the translation is correct for either choice. For callers without a margin the two rects coincide and only the new arrow gap changes placement. With shadow off and a margin, the whole painted box now keeps clear of the origin instead of only its content part.

`generateOffset` gains the gap in each directional branch: minus `arrowGap()` for Left and Top, plus for Bottom and Right. The overflow correction in each branch only touches the other axis, so it is unaffected. Center still centres on the content view and gets no arrow.

`generateAlign` adds the same gap to each room check, so a popover that only fits flush no longer picks a side where the arrow would overlap the origin. `arrowGap()` returns `arrowSize` when positive and 0 otherwise. A zero or negative size therefore restores the old flush placement and shows no arrow. That is the switch for callers who do not want one.

Take an origin at left 100, top 500, right 150, bottom 550 (centreX 125), a 200 by 300 box measured at left 0, top 80, and the default size of 13.

- Bottom, today: `offset.y` is 470 and `offset.x` is 25, so the box spans 25 to 225 and starts exactly at 550.
- Bottom, with the change: `offset.y` becomes 483 and the box top is 563.
- The arrow is 26 by 13, with its top at 563 minus 13, so 550. Its left is clamp(125 minus 13, 25, 225 minus 26), which is 112.
- It spans 112 to 138, centred on the origin, and fills exactly the 13 pixels between the origin and the box.

For the auto-align check, take a screen bottom of 1000, an origin bottom of 600 and a popover height of 300. Bottom is still chosen, since 313 is less than 400. With a height of 390 the old check picked Bottom. Now 403 is not less than 400, so Top is tried next. The doc example on `generateAlign` is updated to state the 313.

Edge cases:
- When the overflow handling has shifted the box sideways, the origin centre may sit near or beyond the box's end. I clamp the arrow's base so it stays within the facing edge. The tip may then point slightly off-centre, but it is never detached from the box.
- If the box is narrower than the arrow's base, the `Math.max` wins and the arrow starts at the box's edge.
- Auto never reaches `showArrow`, because `generateAlign` has replaced it by then. I still return early for it, and for Center, rather than guess a side.
- A missing `viewOrigin` still returns before any placement, so no arrow appears there either.
- `contentLayout` is dereferenced for the default colour. That is no new requirement, since `show()` already dereferences it in both shadow branches.

Closing has to clean up. In `clearListener` the arrow is removed from `activityView` and `arrowView` is set back to null next to the overlay and popover, so a later `show()` starts clean and the force path removes everything at once.

On the animated path, the arrow fades over `closeDuration` together with the overlay. It is therefore gone before the popover's own fade, and never floats detached from a vanishing box. If the popover is closed before `onSize` has run, `arrowView` is still null and both close paths skip it.

I considered putting the arrow into `generateOffset`, since that method already knows the final rect. But it is a pure calculation returning an `Offset`, and giving it a view-creating side effect would muddy it. Instead `onSize` copies `myRect`, shifts it by the rounded offset, and hands that box together with `originRect` to `showArrow`. This is also the one place that knows the popover is actually being shown.

Existing callers keep the same builder chain and the same open and close calls. Two things they will notice are the 13-pixel arrow with its gap, and, without shadow but with margins, a placement computed from the painted box.

A test should pin down several things:
- For each of Top, Bottom, Left and Right, the box edge ends exactly `arrowSize` away from the origin edge, and the arrow view sits in that gap centred on the origin when room allows.
- Center and `arrowSize(0)` create no arrow and keep flush placement.
- The clamp keeps the arrow inside a box that was shifted by the overflow handling.
- Both forced and animated close leave `arrowView` null and no extra child in `activityView`.

@@ -1,7 +1,11 @@
 package cn.tornenix.smartpopup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +36,13 @@
   @Nullable
   View backOverlay;
 
+  /**
+   * The triangle pointing at the origin view. Created once the popover is placed and cleared to
+   * null by close(); null while there is no arrow.
+   */
+  @Nullable
+  View arrowView;
+
 
   View contentLayout;
 
@@ -86,9 +97,17 @@
   boolean shadow = true;
 
   /**
-   * the triangle arrow size, not used yet.
+   * the triangle arrow size in pixels: the height of the arrow, whose base is twice as long.
+   * The popover keeps this much distance from the origin view. Zero or less shows no arrow.
    */
   float arrowSize = 13;
+
+  /**
+   * the color of the arrow; null follows the solid color of the content, like the popover's
+   * background.
+   */
+  @Nullable
+  Integer arrowColor = null;
 
   boolean autoClose = true;
 
@@ -253,12 +272,25 @@
   }
 
   /**
-   * set the triangle height
-   * @param size the triangle height
+   * set the triangle height.
+   * The arrow points from the popover to the origin view; its base is twice the height.
+   * Zero or less shows no arrow and lets the popover touch the origin view.
+   * @param size the triangle height in pixels, default 13
    * @return Popover
    */
   public Popover arrowSize(float size) {
     this.arrowSize = size;
+    return this;
+  }
+
+  /**
+   * set the color of the arrow.
+   * By default the arrow takes the solid color of the content, like the popover's background.
+   * @param color the arrow's color
+   * @return Popover
+   */
+  public Popover arrowColor(int color) {
+    this.arrowColor = color;
     return this;
   }
 
@@ -545,7 +577,9 @@
 
 
         // Measured before translation, so both rects are in untranslated layout positions.
-        Rect myRect = getRectInScreen(popupViewContent);
+        // The rect is that of the painted box: the content with shadow, else the whole popover
+        // whose background covers the margins too.
+        Rect myRect = getRectInScreen(shadow ? popupViewContent : popupView);
         Rect originRect = getRectInScreen(viewOrigin);
 
         // Auto is overwritten with the chosen side, so a later show() reuses that side unless
@@ -555,6 +589,11 @@
         }
 
         Offset offset = generateOffset(myRect, originRect);
+
+        // the arrow sits on the edge of the box where the open animation will leave it.
+        Rect boxRect = new Rect(myRect);
+        boxRect.offset(Math.round(offset.x), Math.round(offset.y));
+        showArrow(boxRect, originRect);
 
 
         // show the view with animation from the original view
@@ -610,6 +649,12 @@
         activityView.removeView(popupView);
         popupView = null;
 
+        // remove the arrow
+        if (arrowView != null) {
+          activityView.removeView(arrowView);
+          arrowView = null;
+        }
+
         isAnimating = false;
       }
     };
@@ -622,6 +667,10 @@
     else {
       // The overlay fades over closeDuration, then the popover over half of it; clearing happens
       // at the end of the second animation.
+      // The arrow fades together with the overlay, so it is gone before the popover.
+      if (arrowView != null) {
+        Smarter.attach(arrowView).animate().alpha(0).duration(closeDuration);
+      }
       Smarter.attach(backOverlay).animate().alpha(0).duration(closeDuration)
               .thenAnimate(popupView).alpha(0).duration(closeDuration / 2)
               .end(clearListener);
@@ -639,9 +688,9 @@
   }
 
   /**
-   * Picks the first side with room for the popover in this order: below, above, right, left, else
-   * center. With the content bottom at 1000 on screen, origin bottom 600 and popover height 300,
-   * 300 < 400 selects Bottom.
+   * Picks the first side with room for the popover and its arrow in this order: below, above,
+   * right, left, else center. With the content bottom at 1000 on screen, origin bottom 600,
+   * popover height 300 and the default arrow of 13, 313 < 400 selects Bottom.
    */
   void generateAlign(Rect myRect, Rect originRect) {
 
@@ -649,18 +698,20 @@
 
     float maxWidth = screenRect.width();
 
+    // the arrow needs room between the popover and the origin as well.
+    float gap = arrowGap();
 
     // first check bottom, top, right, left, at last center.
-    if ( myRect.height() < screenRect.bottom - originRect.bottom ) {
+    if ( myRect.height() + gap < screenRect.bottom - originRect.bottom ) {
       align = Align.Bottom;
     }
-    else if ( myRect.height() < originRect.top - screenRect.top ) {
+    else if ( myRect.height() + gap < originRect.top - screenRect.top ) {
       align = Align.Top;
     }
-    else if ( myRect.width() < maxWidth - originRect.right ) {
+    else if ( myRect.width() + gap < maxWidth - originRect.right ) {
       align = Align.Right;
     }
-    else if ( myRect.width() < originRect.left ) {
+    else if ( myRect.width() + gap < originRect.left ) {
       align = Align.Left;
     }
     else {
@@ -682,8 +733,9 @@
     screenRect.top += getStatusBarHeight();
 
     if ( align.equals(Align.Left) ) {
-      // Puts the popover's right edge on the origin's left edge, vertically centred on it.
-      offset.x = originSize.left - contentSize.right;
+      // Puts the popover's right edge the arrow's size left of the origin's left edge, vertically
+      // centred on it.
+      offset.x = originSize.left - contentSize.right - arrowGap();
       offset.y = originSize.centerY() - contentSize.centerY();
 
       // If the centred popover would leave the screen vertically, it is shifted by the origin's
@@ -709,7 +761,7 @@
       }
     }
     else if ( align.equals(Align.Top) ) {
-      offset.y = originSize.top - contentSize.bottom;
+      offset.y = originSize.top - contentSize.bottom - arrowGap();
       offset.x = originSize.centerX() - contentSize.centerX();
 
       // Same overflow handling as Left, on the horizontal axis.
@@ -731,7 +783,7 @@
       }
     }
     else if ( align.equals(Align.Bottom) ) {
-      offset.y = originSize.bottom - contentSize.top;
+      offset.y = originSize.bottom - contentSize.top + arrowGap();
       offset.x = originSize.centerX() - contentSize.centerX();
 
       if ( offset.x + contentSize.left < 0 || offset.x + contentSize.right > screenRect.width() ) {
@@ -752,7 +804,7 @@
       }
     }
     else if ( align.equals(Align.Right) ) {
-      offset.x = originSize.right - contentSize.left;
+      offset.x = originSize.right - contentSize.left + arrowGap();
       offset.y = originSize.centerY() - contentSize.centerY();
 
       if ( offset.y + contentSize.top < 0 || offset.y + contentSize.bottom > screenRect.height() ) {
@@ -780,6 +832,114 @@
     }
 
     return offset;
+  }
+
+  /**
+   * the distance kept between the popover and the origin view to make room for the arrow.
+   */
+  float arrowGap() {
+    return arrowSize > 0 ? arrowSize : 0;
+  }
+
+  /**
+   * create the arrow for the current align and put it on the edge of the box facing the origin,
+   * across from the origin's centre as far as the box allows.
+   * @param boxRect the painted box of the popover where the open animation leaves it
+   * @param originRect the origin view rect
+   */
+  void showArrow(Rect boxRect, Rect originRect) {
+    // Center covers the origin and Auto has no side, so neither gets an arrow.
+    if ( arrowSize <= 0 || align.equals(Align.Center) || align.equals(Align.Auto) ) {
+      return;
+    }
+
+    int size = Math.round(arrowSize);
+    boolean vertical = align.equals(Align.Top) || align.equals(Align.Bottom);
+    int arrowWidth = vertical ? size * 2 : size;
+    int arrowHeight = vertical ? size : size * 2;
+
+    int left;
+    int top;
+    if ( vertical ) {
+      // keep the base of the arrow within the box, even when the box was shifted sideways.
+      left = Math.max(boxRect.left, Math.min(originRect.centerX() - size, boxRect.right - arrowWidth));
+      top = align.equals(Align.Bottom) ? boxRect.top - arrowHeight : boxRect.bottom;
+    } else {
+      top = Math.max(boxRect.top, Math.min(originRect.centerY() - size, boxRect.bottom - arrowHeight));
+      left = align.equals(Align.Right) ? boxRect.left - arrowWidth : boxRect.right;
+    }
+
+    int color = arrowColor != null ? arrowColor : contentLayout.getSolidColor();
+    arrowView = new ArrowView(activity, align, color);
+    activityView.addView(arrowView, arrowWidth, arrowHeight);
+
+    // Children of activityView are laid out at its top-left, so the screen position is turned into
+    // a translation relative to it.
+    Rect screenRect = getRectInScreen(activityView);
+    ViewCompat.setTranslationX(arrowView, left - screenRect.left);
+    ViewCompat.setTranslationY(arrowView, top - screenRect.top);
+    ViewCompat.setAlpha(arrowView, 0);
+    if ( shadow ) {
+      ViewCompat.setElevation(arrowView, 6);
+    }
+
+    // appear once the popover has reached its place.
+    Smarter.attach(arrowView).animate().startDelay(openDuration).alpha(0, 1);
+  }
+
+  /**
+   * the triangle drawn between the popover and the origin view, pointing at the origin.
+   */
+  static class ArrowView extends View {
+
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    final Path path = new Path();
+
+    /**
+     * the side of the origin the popover is on, the same as the popover's align.
+     */
+    final Align direction;
+
+    ArrowView(Context context, Align direction, int color) {
+      super(context);
+      this.direction = direction;
+      paint.setColor(color);
+      paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      float w = getWidth();
+      float h = getHeight();
+      path.reset();
+      if ( direction.equals(Align.Bottom) ) {
+        // the popover is below the origin, so the tip points up
+        path.moveTo(0, h);
+        path.lineTo(w / 2, 0);
+        path.lineTo(w, h);
+      }
+      else if ( direction.equals(Align.Top) ) {
+        // the popover is above the origin, so the tip points down
+        path.moveTo(0, 0);
+        path.lineTo(w / 2, h);
+        path.lineTo(w, 0);
+      }
+      else if ( direction.equals(Align.Right) ) {
+        // the popover is right of the origin, so the tip points left
+        path.moveTo(w, 0);
+        path.lineTo(0, h / 2);
+        path.lineTo(w, h);
+      }
+      else {
+        // the popover is left of the origin, so the tip points right
+        path.moveTo(0, 0);
+        path.lineTo(w, h / 2);
+        path.lineTo(0, h);
+      }
+      path.close();
+      canvas.drawPath(path, paint);
+    }
   }
 
 
